The dinner record screen should open whatever numbers the record holds. Today a saturation of -1, or a lunch of 1, throws while the screen is being set up, and a lunch or supper of 3 highlights the button for 0. A value with no button should leave its row unselected and stay in the record until the user picks something. If the screen's buttons are bound afresh, selection and clicks must follow the new buttons; today a click could then store a number no button stands for. Ordinary clicks should keep storing the same numbers.

The screen has six rows of buttons, three for meals and three for saturation. Each row depends on a translation between a button's position in a list and the number kept in the record. That translation has no home of its own. For lunch and supper, initView subtracts 3 from a nonzero value to get an index, and the click handlers add 3 to a nonzero index to get a value. Breakfast and saturation use the index as the value. The arithmetic works for the numbers the buttons produce, but it fails on any other number.

The failures during setup follow directly from the lines. A saturation value goes straight into get with no check, so an lSaturation of -1 throws IndexOutOfBoundsException. The comment above those calls admits as much. The meal fields are checked for being non-negative, but nothing checks that a button exists for the value. A breakfast of 4 asks a four-button list for index 4 and throws.

The arithmetic for lunch and supper has a gap as well. The valid values are 0 and 4 to 8, so 1, 2 and 3 mean nothing here. A lunch of 1 becomes index -2 and a lunch of 2 becomes -1, and both throw. A lunch of 3 is worse, because it becomes index 0 and selects the button for 0 without any complaint. The user then sees a choice the record does not contain.

The second weakness is the fill condition. The lists are filled only when mBreakfastButtons is empty, which prevents duplicates but also means the first set of buttons is kept for good. If the fields are later bound to a new view and initView runs again, the lists still refer to the old buttons. Android can recreate a fragment's view while keeping the fragment instance, so this is probably reachable. Whether the base class calls initView each time still has to be checked.

Clicks suffer in that state too. Suppose lunch is 6 and the user presses the new button for 7. The handler gets -1 from indexOf, sees that it is not 0, adds 3 and stores 2. A saturation click stores -1 in the same way. Both numbers are ones that initView cannot survive on its next run, so one weakness feeds the other. I want to fix them together for that reason.

I could patch each place with a range check, but that would put six similar conditions in initView and leave the add-3 and subtract-3 pair spread over three methods. What is really missing is a statement of which values a row offers. So I pair each list with its values in a small nested class, ButtonGroup. Lunch is declared with 0, 4, 5, 6, 7, 8, and the mapping can be read there instead of being worked out from arithmetic.

Showing a value then becomes a comparison instead of an index calculation. The group walks its buttons and marks each one selected exactly when its own value equals the record's value. That single pass replaces both the clearing and the selecting. A value that matches nothing deselects every button, so -1 needs no special case, and no number from the record is ever used as an index.

With the new lines, a lunch of 6 matches the fourth entry and selects the same button as today, where 6 minus 3 gives index 3. A lunch of 3 matches nothing, so the row is blank instead of showing 0. A lunch of 1 and an lSaturation of -1 also give blank rows, where both throw at present. Setup never writes to the record, so an unknown number survives until the user makes a choice.

Clicks go through the group as well. It looks up the clicked button's value, decides what the record should hold, updates the row and returns the number for the handler to assign. The meal rows and saturation rows differ in one rule: a second click on the chosen meal gives -1, while saturation always keeps a choice. I make that a flag on the group. It is the only behavioural difference between the rows, and two separate click methods would repeat everything else.

The ordinary results stay as they are. With lunch at 4, pressing the button for 7 stores 7 and selects it, and pressing it again stores -1 and clears the row. Today's handler reaches 7 by adding 3 to index 4, and the group reads 7 from its values. With bSaturation at 2, pressing the same level again stores 2 and leaves it selected, both before and after.

For the fill, I keep the list fields and the order in which buttons are added, and change only the condition. The lists are refilled when mBreakfastButtons does not contain the currently bound mBtnBreakfast0. That covers the empty list on the first call and a fresh binding later, while a repeated call on the same view still appends nothing. All six lists are cleared first, because the bindings for one view belong together. Clearing and refilling on every call would also work, but it does needless work when nothing has changed.

One corner needs a decision: a view that is not in the group's list. At present such a click stores -1 or 2. I have the group return the current value and leave the row alone, since a meal record should not take a number that came from a failed lookup. Once the lists follow the bound fields this should not occur in normal use, but it is the safe answer if it does.

The list fields are visible within the package, so I leave their names, types and contents alone and let the groups refer to them. The activity constructs the fragment with its mEditingRecord and calls save, and neither needs to change. The handlers still assign into that same record object, so it sees every choice at once as it does now. The comments about index translation do have to change. They should now warn that the order of the adds and the order of the values must agree.

Tests should pin down the mapping in both directions: each lunch and supper value 0 and 4 to 8 selects its own button, and clicking that button from another value stores the same number. They should check that 1, 2, 3 and 9 for lunch, 4 for breakfast and -1 for saturation leave the row blank and the record untouched. A second click should give -1 for meals and no change for saturation. Finally, running initView again after binding new buttons should select among the new ones, and a click on the new 7 should store 7.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one DietRecord's three meals and their saturation levels through six groups
- * of buttons, with at most one button per group shown selected. initView builds the six button
- * lists from the bound fields once, clears all selection, and then selects the buttons that match
- * the record's current values. Each click handler clears its group, converts the clicked button's
- * list position into the stored value, writes that value straight into the record and selects the
- * button. A meal group toggles back to -1 when its already-chosen button is clicked again, while a
+ * of buttons, with at most one button per group shown selected. Each group is a ButtonGroup, which
+ * pairs the buttons with the record values they stand for. initView fills the six button lists
+ * from the bound fields, again whenever new buttons have been bound, and then shows the record's
+ * current values; a value that no button stands for leaves its group unselected. Each click
+ * handler passes the clicked button to its group and writes the resulting value straight into the
+ * record. A meal group toggles back to -1 when its already-chosen button is clicked again, while a
  * saturation group always keeps a choice.
  */
 package me.garsavio.ehr.tool.diets;
@@ -29,9 +30,9 @@
 public class DietEditDinnersFragment extends CYDoctorFragment {
 
 	/**
-	 * Each list holds its group's buttons in the order initView adds them. A button's index here
-	 * is what the handlers translate into record values, so reordering the adds changes the stored
-	 * numbers.
+	 * Each list holds its group's buttons in the order initView adds them. The ButtonGroup fields
+	 * below give the record values in the same order, so reordering only the adds changes the
+	 * stored numbers.
 	 */
 	List<Button> mBreakfastButtons = new LinkedList<Button>();
 	List<Button> mBreakfastSaturationButtons = new LinkedList<Button>();
@@ -41,6 +42,23 @@
 
 	List<Button> mSupperButtons = new LinkedList<Button>();
 	List<Button> mSupperSaturationButtons = new LinkedList<Button>();
+
+	/**
+	 * Stored in a meal field of the record when nothing is chosen for that meal.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * The numbers are the record values of the buttons, in list order. The flag tells whether a
+	 * second click on the chosen button clears the group, which only the meal groups allow.
+	 */
+	private final ButtonGroup mBreakfastGroup = new ButtonGroup(mBreakfastButtons, true, 0, 1, 2, 3);
+	private final ButtonGroup mLunchGroup = new ButtonGroup(mLunchButtons, true, 0, 4, 5, 6, 7, 8);
+	private final ButtonGroup mSupperGroup = new ButtonGroup(mSupperButtons, true, 0, 4, 5, 6, 7, 8);
+
+	private final ButtonGroup mBreakfastSaturationGroup = new ButtonGroup(mBreakfastSaturationButtons, false, 0, 1, 2, 3);
+	private final ButtonGroup mLunchSaturationGroup = new ButtonGroup(mLunchSaturationButtons, false, 0, 1, 2, 3);
+	private final ButtonGroup mSupperSaturationGroup = new ButtonGroup(mSupperSaturationButtons, false, 0, 1, 2, 3);
 
 	/**
 	 * This is the object handed to the constructor, and every handler writes into it directly, so
@@ -56,9 +74,16 @@
 	protected void initView(View containerView) {
 		super.initView(containerView);
 
-		// The lists are filled only when empty, so a repeated initView call does not append the
-		// same fields a second time.
-		if (mBreakfastButtons.size() == 0) {
+		// The lists are filled on the first call and refilled when the fields have been bound to
+		// new buttons. A repeated call with the same buttons does not append them a second time.
+		if (!mBreakfastButtons.contains(mBtnBreakfast0)) {
+			mBreakfastButtons.clear();
+			mLunchButtons.clear();
+			mSupperButtons.clear();
+			mBreakfastSaturationButtons.clear();
+			mLunchSaturationButtons.clear();
+			mSupperSaturationButtons.clear();
+
 			mBreakfastButtons.add(mBtnBreakfast0);
 			mBreakfastButtons.add(mBtnBreakfast1);
 			mBreakfastButtons.add(mBtnBreakfast2);
@@ -90,41 +115,14 @@
 			mSupperSaturationButtons.add(mBtnSupperSat3);
 		}
 
-		// Every group is cleared first so that only the buttons matching the record's values end
-		// up selected.
-		deselectButtons(mBreakfastButtons);
-		deselectButtons(mLunchButtons);
-		deselectButtons(mSupperButtons);
-		deselectButtons(mBreakfastSaturationButtons);
-		deselectButtons(mLunchSaturationButtons);
-		deselectButtons(mSupperSaturationButtons);
-		// A negative value, such as -1, means no breakfast choice. Otherwise the value is used
-		// directly as the list index, so it must be 0 to 3.
-		if (mEditingRecord.breakfast >= 0) {
-			selectButton(mBreakfastButtons.get(mEditingRecord.breakfast));
-		}
-		// Lunch values are 0 or 4 to 8. Subtracting 3 from a nonzero value gives indexes 0 to 5;
-		// for example, lunch 6 becomes index 3, the lunch6 button.
-		if (mEditingRecord.lunch >= 0) {
-			int pos = mEditingRecord.lunch;
-			if (pos != 0) {
-				pos -= 3;
-			}
-			selectButton(mLunchButtons.get(pos));
-		}
-		if (mEditingRecord.supper >= 0) {
-			int pos = mEditingRecord.supper;
-			if (pos != 0) {
-				pos -= 3;
-			}
-			selectButton(mSupperButtons.get(pos));
-		}
-		// Saturation values are used as indexes with no negative check. So bSaturation,
-		// lSaturation and sSaturation must each be 0 to 3 when the view is set up, or get throws
-		// IndexOutOfBoundsException.
-		selectButton(mBreakfastSaturationButtons.get(mEditingRecord.bSaturation));
-		selectButton(mLunchSaturationButtons.get(mEditingRecord.lSaturation));
-		selectButton(mSupperSaturationButtons.get(mEditingRecord.sSaturation));
+		// A value that no button stands for, such as -1, leaves its group unselected. Showing never
+		// writes to the record, so such a value stays there until the user chooses something.
+		mBreakfastGroup.show(mEditingRecord.breakfast);
+		mLunchGroup.show(mEditingRecord.lunch);
+		mSupperGroup.show(mEditingRecord.supper);
+		mBreakfastSaturationGroup.show(mEditingRecord.bSaturation);
+		mLunchSaturationGroup.show(mEditingRecord.lSaturation);
+		mSupperSaturationGroup.show(mEditingRecord.sSaturation);
 	}
 
 	public void save() {
@@ -138,14 +136,7 @@
 	@ClickResponder(idStr = { "fragment_ehr_dinner_record_btn_breakfast0", "fragment_ehr_dinner_record_btn_breakfast1",
 	        "fragment_ehr_dinner_record_btn_breakfast2", "fragment_ehr_dinner_record_btn_breakfast3" })
 	public void onBreakfastButtonClicked(View breakfast) {
-		deselectButtons(mBreakfastButtons);
-		int position = mBreakfastButtons.indexOf(breakfast);
-		if (mEditingRecord.breakfast == position) {
-			mEditingRecord.breakfast = -1;
-		} else {
-			mEditingRecord.breakfast = position;
-			selectButton((Button) breakfast);
-		}
+		mEditingRecord.breakfast = mBreakfastGroup.click(breakfast, mEditingRecord.breakfast);
 	}
 
 	/**
@@ -156,83 +147,80 @@
 	        "fragment_ehr_dinner_record_btn_breakfast_sat1", "fragment_ehr_dinner_record_btn_breakfast_sat2",
 	        "fragment_ehr_dinner_record_btn_breakfast_sat3" })
 	public void onBreakfastSaturationButtonClicked(View breakfastSaturation) {
-		deselectButtons(mBreakfastSaturationButtons);
-		int position = mBreakfastSaturationButtons.indexOf(breakfastSaturation);
-		mEditingRecord.bSaturation = position;
-		selectButton((Button) breakfastSaturation);
+		mEditingRecord.bSaturation = mBreakfastSaturationGroup.click(breakfastSaturation, mEditingRecord.bSaturation);
 	}
 
 	@ClickResponder(idStr = { "fragment_ehr_dinner_record_btn_lunch0", "fragment_ehr_dinner_record_btn_lunch4",
 	        "fragment_ehr_dinner_record_btn_lunch5", "fragment_ehr_dinner_record_btn_lunch6",
 	        "fragment_ehr_dinner_record_btn_lunch7", "fragment_ehr_dinner_record_btn_lunch8" })
 	public void onLunchButtonClicked(View lunch) {
-		deselectButtons(mLunchButtons);
-		int position = mLunchButtons.indexOf(lunch);
-		// This inverts initView's mapping: index 0 stays 0 and indexes 1 to 5 become 4 to 8, so
-		// clicking the lunch7 button (index 4) stores 7.
-		if (position != 0) {
-			position += 3;
-		}
-		// The comparison is made after mapping, so the toggle works on stored values, and a second
-		// click on the same button sets -1.
-		if (mEditingRecord.lunch == position) {
-			mEditingRecord.lunch = -1;
-		} else {
-			mEditingRecord.lunch = position;
-			selectButton((Button) lunch);
-		}
+		mEditingRecord.lunch = mLunchGroup.click(lunch, mEditingRecord.lunch);
 	}
 
 	@ClickResponder(idStr = { "fragment_ehr_dinner_record_btn_lunch_sat0",
 	        "fragment_ehr_dinner_record_btn_lunch_sat1", "fragment_ehr_dinner_record_btn_lunch_sat2",
 	        "fragment_ehr_dinner_record_btn_lunch_sat3" })
 	public void onLunchSaturationButtonClicked(View lunchSaturation) {
-		deselectButtons(mLunchSaturationButtons);
-		int position = mLunchSaturationButtons.indexOf(lunchSaturation);
-		mEditingRecord.lSaturation = position;
-		selectButton((Button) lunchSaturation);
+		mEditingRecord.lSaturation = mLunchSaturationGroup.click(lunchSaturation, mEditingRecord.lSaturation);
 	}
 
 	@ClickResponder(idStr = { "fragment_ehr_dinner_record_btn_supper0", "fragment_ehr_dinner_record_btn_supper4",
 	        "fragment_ehr_dinner_record_btn_supper5", "fragment_ehr_dinner_record_btn_supper6",
 	        "fragment_ehr_dinner_record_btn_supper7", "fragment_ehr_dinner_record_btn_supper8" })
 	public void onSupperButtonClicked(View supper) {
-		deselectButtons(mSupperButtons);
-		int position = mSupperButtons.indexOf(supper);
-		// Supper uses the same mapping as lunch; for example, index 5, the supper8 button, stores
-		// 8.
-		if (position != 0) {
-			position += 3;
-		}
-		if (mEditingRecord.supper == position) {
-			mEditingRecord.supper = -1;
-		} else {
-			mEditingRecord.supper = position;
-			selectButton((Button) supper);
-		}
+		mEditingRecord.supper = mSupperGroup.click(supper, mEditingRecord.supper);
 	}
 
 	@ClickResponder(idStr = { "fragment_ehr_dinner_record_btn_supper_sat0",
 	        "fragment_ehr_dinner_record_btn_supper_sat1", "fragment_ehr_dinner_record_btn_supper_sat2",
 	        "fragment_ehr_dinner_record_btn_supper_sat3" })
 	public void onSupperSaturationButtonClicked(View supperSaturation) {
-		deselectButtons(mSupperSaturationButtons);
-		int position = mSupperSaturationButtons.indexOf(supperSaturation);
-		mEditingRecord.sSaturation = position;
-		selectButton((Button) supperSaturation);
-	}
-
-	/**
-	 * Clears the selected state of every button in the list, and an empty list changes nothing.
-	 */
-	private void deselectButtons(List<Button> buttons) {
-		for (Button b : buttons) {
-			b.setSelected(false);
-		}
-	}
-
-	private void selectButton(Button button) {
-		button.setSelected(true);
+		mEditingRecord.sSaturation = mSupperSaturationGroup.click(supperSaturation, mEditingRecord.sSaturation);
+	}
+
+	/**
+	 * One row of buttons together with the record values they stand for. The button at an index of
+	 * the list stands for the value at the same index.
+	 */
+	private static class ButtonGroup {
+
+		private final List<Button> mButtons;
+		private final boolean mClearable;
+		private final int[] mValues;
+
+		ButtonGroup(List<Button> buttons, boolean clearable, int... values) {
+			mButtons = buttons;
+			mClearable = clearable;
+			mValues = values;
+		}
+
+		/**
+		 * Selects the button that stands for the value and deselects all others, so a value
+		 * without a button leaves nothing selected.
+		 */
+		void show(int value) {
+			for (int i = 0; i < mButtons.size(); i++) {
+				mButtons.get(i).setSelected(mValues[i] == value);
+			}
+		}
+
+		/**
+		 * Shows the result of a click and returns the value the record should hold afterwards.
+		 * Clicking the chosen button again gives NO_CHOICE in a clearable group. A view outside
+		 * the group changes nothing, and the current value is returned.
+		 */
+		int click(View clicked, int current) {
+			int index = mButtons.indexOf(clicked);
+			if (index < 0) {
+				return current;
+			}
+			int value = mValues[index];
+			if (mClearable && value == current) {
+				value = NO_CHOICE;
+			}
+			show(value);
+			return value;
+		}
 	}
 
 	/**
